When more than one help-desk SDK is registered, every help call (show, login info, logout, language, unread count and so on) always goes to whichever helper happens to be registered first. A game that ships two help integrations has no way to say which one should actually handle requests, and registration order is an accident of startup code. Callers need to be able to name the helper type they want via `setPreferredHelper`. Calls should go to that helper when it is registered and fall back to today's behaviour otherwise. Clearing the preference must restore the current default.

Today every forwarding method in the class calls `getHelperInstance()`. When `isSupportAiHelper()` reports a non-empty list, that method returns `HelpSDKs.get().getAll().get(0)`. Otherwise it returns a new `SDKHelp.Empty`. Its own comment says it plainly: when several helpers are registered, index 0 is always used. So the choice of help desk depends entirely on which helper was registered first. Nothing in this class lets a caller influence it, even though this class is the single place where all help-desk calls are routed.

The gap matters because the choice is not only about `show`. `setLoginUserInfo`, `updateLanguage`, `fetchUnreadMessageCount`, `registerAsyncEventListener` and the rest all go through the same lookup. A game that registers two helpers cannot end up with one helper holding the user info and another showing the screen. But it also cannot pick which single one it gets. The dialog code that shows the help entrance probably only checks `isSupportAiHelper()` and then calls `show`, so any preference has to live here rather than at each call site.

I want a preference that names a helper type rather than a position. An index would just move the fragility from registration order into a magic number. A class can be matched against whatever `getAll()` returns with `Class.isInstance`, so subclasses of the named type also qualify. The class already uses the same pattern for the custom init param and the icon listener: one caller sets a value on the singleton and later calls read it. So a plain setter and getter pair fits the file's style. I considered resolving the preferred helper once, at the moment it is set, and caching it. I rejected that because the header comment promises that a helper registered after this object is created is picked up by the next call. Resolving on every call keeps that promise, and the list is tiny.

The selection rule in `getHelperInstance()` becomes this. If helpers are registered and a preferred class is set, walk the list and return the first helper that is an instance of it. If no preferred class is set, or none matches, return index 0 exactly as now. With no helpers at all, still return a fresh `SDKHelp.Empty`. A preference for a type that is not registered therefore never turns working calls into no-ops, which seems the safer failure.

Take two registered helpers, A first and B second, with the preference set to B's class. Under the present lines `show(param)` reaches A. Under the new lines it reaches B, and so do `logout()` and `getSdkVersion()`. With the preference set to a class C that nothing registered is an instance of, the loop finds nothing and the call reaches A, as it does today. After `setPreferredHelper(null)` the loop is skipped entirely and the behaviour is identical to the present code. Callers that never touch the new setter see no difference at all.

On threading, the preference is likely set during startup on one thread and read from whatever thread issues help calls. I make the field volatile and copy it into a local before the null check and the loop. That way a concurrent reset cannot cause a null dereference halfway through. The existing instance fields other than the static singleton reference are not volatile. This one is read on every forwarded call, so the extra guarantee is cheap and worthwhile. The parameter type is bounded to `SDKHelp`, so passing an unrelated class is a compile-time error rather than a silent non-match.

Two comments become false and need mending. The header comment says calls go to the first registered `SDKHelp`, and it needs to mention the preference and the fallback. The comment on `getHelperInstance()` says index 0 is always used when several are registered, and it needs the same correction. `isSupportAiHelper()` keeps its meaning: it still answers whether any helper is registered, not whether the preferred one is.

A test should register two fake helpers of different types. It should then check the following. Without a preference, calls land on the first helper. With the second helper's type preferred, calls land on the second. A preferred type with no registered instance falls back to the first. A subclass instance satisfies a preference for its parent type. Clearing the preference restores the first. It should also check that a helper registered after the preference is set is picked up on the next call.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that passes help-desk calls on to the first SDKHelp registered in
- * HelpSDKs, or to a fresh SDKHelp.Empty when none is registered. Every forwarding method looks the
+ * Lazily created singleton that passes help-desk calls on to an SDKHelp registered in HelpSDKs:
+ * the first one matching the preferred helper class if one is set, otherwise the first one
+ * registered, or a fresh SDKHelp.Empty when none is registered. Every forwarding method looks the
  * helper up again on each call, so a helper registered after this object is created is picked up
  * by the next call. It also holds a custom HelpInitParam and an icon click listener. Both are kept
  * only so that one caller can set them and another can read them back.
@@ -30,6 +31,11 @@
     private static volatile AiHelpApi sIns;
     private HelpInitParam initParam;
     private View.OnClickListener mOnClickAihelpIconListener;
+    /**
+     * Type of the registered helper that should receive forwarded calls, or null for the first one.
+     * Volatile because it is set once and then read on every forwarded call, possibly elsewhere.
+     */
+    private volatile Class<? extends SDKHelp> mPreferredHelperClass;
 
     private AiHelpApi() {
     }
@@ -62,11 +68,34 @@
     }
 
     /**
-     * When several helpers are registered, index 0 is always used. With none registered, a new
-     * Empty object is created on every call rather than a cached one.
+     * Chooses which registered helper receives the forwarded calls when several are registered.
+     * The first registered helper that is an instance of the given class is used; if none is, the
+     * first registered helper is used as before. Pass null to clear the preference.
+     */
+    public void setPreferredHelper(Class<? extends SDKHelp> helperClass) {
+        mPreferredHelperClass = helperClass;
+    }
+
+    public Class<? extends SDKHelp> getPreferredHelper() {
+        return mPreferredHelperClass;
+    }
+
+    /**
+     * When several helpers are registered, the first one that is an instance of the preferred
+     * helper class is used. If no preferred class is set, or no registered helper matches it,
+     * index 0 is used. With none registered, a new Empty object is created on every call rather
+     * than a cached one.
      */
     private SDKHelp getHelperInstance() {
         if (isSupportAiHelper()) {
+            final Class<? extends SDKHelp> preferred = mPreferredHelperClass;
+            if (preferred != null) {
+                for (SDKHelp helper : HelpSDKs.get().getAll()) {
+                    if (preferred.isInstance(helper)) {
+                        return helper;
+                    }
+                }
+            }
             return HelpSDKs.get().getAll().get(0);
         }
         return new SDKHelp.Empty();
